Binding layout_empty_view gives poor errors when a caller passes bad input or the layout does not match. If iv_icon or tv_title exists but is the wrong kind of view, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a NullPointerException. Both cases should fail clearly and up front. A wrong-typed child should be named by its resource ID, with the expected and actual class. The null-parent case should be rejected as an invalid argument before anything is inflated.

Right now bind calls ViewUtils.findChildViewById for each required child and casts the result straight to ImageView or ZmotionTextView. It only checks the looked-up value against null. A missing child is handled well: the labelled block breaks out with its id, and the code throws a NullPointerException whose message ends with the full resource name. A child that is present but of the wrong type gets nothing like that. The cast fails first, and the runtime ClassCastException names two classes but never the ID. The reader is left to work out which of the two lookups broke.

The root has the same gap. The comment before the final return says outright that the LinearLayout cast throws ClassCastException when the root is something else. That is all the handling there is. The message says nothing about this being the root of the layout.

The three-argument inflate has a separate gap. It always inflates with attachToRoot false and adds the view by hand when attachToParent is true. A comment there admits that a null parent makes parent.addView throw NullPointerException. By then the layout has already been inflated for nothing. The error also looks like a bug inside the binding rather than a mistake by the caller. The inputs are contradictory from the start, so I want to reject them before calling inflater.inflate, using an IllegalArgumentException that says what is wrong. The one-argument overload always passes null and false, so it never hits this check.

In bind I plan to keep the lookups but store each result as a plain View first. I then test it with instanceof before casting. The null test stays exactly where it is and still feeds the same id into the same labelled break. This keeps the missing-view path byte for byte the same: the same exception type, the same "Missing required view with ID: " prefix, the same resource name. When the view is present but not an ImageView or ZmotionTextView, I throw a ClassCastException with a descriptive message. I keep ClassCastException on purpose rather than switching to IllegalStateException. Any caller that catches the current failure by type keeps working, and only the text improves.

A small private helper builds that exception. It resolves the ID with rootView.getResources().getResourceName, the same call the missing-view path already uses, and reports both expected.getName() and the actual class name. One helper keeps the two child checks identical and short. It also means a future required child gets the same treatment with one line. The root has no required ID to resolve, so its check gets a message built inline that names LinearLayout and the actual root class.

Order matters when a layout has several problems. Today iv_icon is looked up first, then tv_title, and the root cast comes last. I keep that order. The type check for each child sits right after its own null check, and the root check stays just before the constructor call. For a given broken layout, the first problem reported is still the first one the old code would have stumbled on. Only the message is clearer.

Here is an example. Suppose a layout has a TextView with id iv_icon, a ZmotionTextView with id tv_title, and a LinearLayout root. The current code throws ClassCastException from the cast, with a runtime message that names TextView and ImageView and nothing else. With the new lines, it throws ClassCastException with the message "Required view with ID: " followed by the iv_icon resource name, then " must be android.widget.ImageView but is android.widget.TextView". A second example: inflate(inflater, null, true) currently inflates layout_empty_view and then dies with NullPointerException on parent.addView. The new code throws IllegalArgumentException before inflating, saying attachToParent is true but no parent was given.

There is one edge case with instanceof. ZmotionTextView is probably a subclass of some TextView, and a subclass of ZmotionTextView must still pass. instanceof allows this, just as the cast did. A view that is an ImageView subclass also still binds as ivIcon. So no layout that binds today starts failing. The only behaviour that changes is in cases that already threw.

Two comments need updating. The class header says the inflate overloads fail the same way when a required child is missing; it should now mention wrong types too. The comment in bind about reporting only missing children should mention type mismatches. The old comment about the root cast throwing is replaced by an explicit check. The inflate comment about a NullPointerException on a null parent becomes false and goes away.

Tests should pin down four things. A missing iv_icon still yields NullPointerException with the unchanged message. A wrong-typed iv_icon or tv_title yields ClassCastException whose message contains that view's resource name and both class names. A FrameLayout root with valid children yields ClassCastException naming LinearLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater being asked to inflate anything.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout_empty_view. inflate creates the layout, and bind pulls out its iv_icon
  * and tv_title children and keeps them with the LinearLayout root. bind is the single checkpoint,
- * so both inflate overloads fail the same way when the layout lacks a required child.
+ * so both inflate overloads fail the same way when the layout lacks a required child or holds
+ * one, or a root, of the wrong type.
  */
 package com.valrodex.ai.veo.databinding;
 
@@ -53,11 +54,15 @@
     @NonNull
     public static LayoutEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject the combination before inflating so no layout is built only to be dropped.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         // attachToRoot is false so the inflater returns the layout's own root, which bind needs;
         // attaching is done by hand below.
         View root = inflater.inflate(LayoutIds.layout_empty_view, parent, false);
         if (attachToParent) {
-            // Passing true for attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -65,22 +70,35 @@
 
     @NonNull
     public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first one missing is reported by its resource name.
+        // Look up each required child; the first one missing is reported by its resource name,
+        // and one of the wrong type is reported by its resource name and actual class.
         int id;
         missingId: {
-            ImageView ivIcon = (ImageView) ViewUtils.findChildViewById(rootView, ViewIds.iv_icon);
-            if (ivIcon == null) {
+            View ivIconView = ViewUtils.findChildViewById(rootView, ViewIds.iv_icon);
+            if (ivIconView == null) {
                 id = ViewIds.iv_icon;
                 break missingId;
             }
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongType(rootView, ViewIds.iv_icon, ImageView.class, ivIconView);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
-            ZmotionTextView tvTitle = (ZmotionTextView) ViewUtils.findChildViewById(rootView, ViewIds.tv_title);
-            if (tvTitle == null) {
+            View tvTitleView = ViewUtils.findChildViewById(rootView, ViewIds.tv_title);
+            if (tvTitleView == null) {
                 id = ViewIds.tv_title;
                 break missingId;
             }
+            if (!(tvTitleView instanceof ZmotionTextView)) {
+                throw wrongType(rootView, ViewIds.tv_title, ZmotionTextView.class, tvTitleView);
+            }
+            ZmotionTextView tvTitle = (ZmotionTextView) tvTitleView;
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                // The root carries no required ID, so it is reported by its class alone.
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new LayoutEmptyViewBinding((LinearLayout) rootView, ivIcon, tvTitle);
         }
         // If only tv_title is missing, id holds ViewIds.tv_title and the message ends with that
@@ -88,4 +106,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
